The fluid widget's tooltip gives amounts and capacity but never says how full the tank is, so players have to work out the ratio themselves. It should show the fill level as a percentage after the capacity, and callers should be able to switch that off. Two present faults come along with this. A tank holding more than its capacity, or one reporting no capacity, draws its fluid past the widget's bounds. Hiding the capacity line also silently drops any tooltip lines the base widget would add.

Today appendToolTips builds one line for the contents. That is either the fluid's hover name with its amount, or the "empty" translation. It then reads the tank capacity. If _showCapacity is false it returns at once, and that return skips the super.appendToolTips call at the end of the method. The existing comment even admits this. Only when the capacity is shown does it build the capacity line with formatFluidAmount. Nowhere is the ratio between the two numbers shown. A player looking at "4 B" and "16 B" has to divide in their head, and with Shift held the numbers become milli-units like "4,000" and "16,000", which are harder still to compare at a glance.

The early return is a real fault independent of the percentage. Any line that DrawableWidget contributes, probably a static tooltip set on the widget, is lost only for widgets that hide their capacity. Since I am reshaping that part of the method anyway, I turn the guard into an if block around the capacity line. Control then always reaches super.appendToolTips, whichever way _showCapacity is set. The lines that are added, and their order, stay the same as before. The only difference is that the base widget's lines are no longer dropped. The old comment describing the skip becomes false, so I replace it with one that says the super call is reached either way.

Drawing has its own flaw around the fill fraction. drawWidget computes fluidHeight as (float) fluid.getAmount() / (float) capacity. It raises that to a floor of 0.05 with Math.max, but never caps it from above. A handler that reports more fluid than capacity therefore gets a height above 1. For example, 20000 of 16000 gives 1.25, and TiledIcon.render is then handed 1.25 times the widget height, drawing past the widget. A tank that reports capacity 0 while holding fluid is worse: 100f / 0f is Infinity, Math.max keeps Infinity, and the height passed on is infinite. The gas branch repeats the same division for its alpha. So the percentage and the drawing both need the same well-defined fill fraction, and that is the reason to compute it in one place.

I add a private static fillFraction(FluidStack, int). It returns 0 for an empty stack. For a capacity of 0 or less it returns 1, meaning a tank that holds fluid but claims no room reads as full. Otherwise it returns the plain quotient, unclamped. Leaving the helper unclamped is deliberate. The tooltip should tell the truth about an overfilled tank, so "(125%)" is more useful than a silent "(100%)". The drawing, by contrast, must stay inside the widget, so drawWidget wraps the helper in Math.min(..., 1f) and uses that value for both the height and the gas alpha. The 0.05 minimum-height floor and the gas floor of 0.05 stay exactly as they are. The min comes first, then the existing max, so a trace of fluid still shows.

I considered clamping inside the helper and reusing the result for the percentage. That would hide overfill from the player, which is exactly the information worth showing. I also considered printing the percentage as its own translated line. That needs a new language key this class cannot supply. The existing keys are only referenced here, and the language file lives elsewhere. A literal " (25%)" appended to the capacity line needs no new key and reads naturally next to the capacity it is relative to.

The percentage itself is formatted by a second DecimalFormat, "0.#", kept next to the existing _format. It shows at most one decimal, so 4000 of 16000 prints "25" and 1000 of 3000, which is 33.33…, prints "33.3". The number is computed in double as amount * 100.0 / capacity, so large tanks keep full precision. The fragment is styled DARK_GRAY, so it sits behind the GRAY amount that formatFluidAmount has just appended and does not compete with it. The Shift and modifier-key setting that switches amounts to milli-units has no bearing on a ratio, so the percentage ignores showAdded.

The percentage is attached only to the capacity line. When a caller hides the capacity, there is nothing for the percentage to be relative to, so it disappears with that line. The percentage is also left out when the tank is empty, where "(0%)" would repeat the "empty" line, and when the capacity is 0 or below, where no meaningful ratio exists. That check sits directly in appendToolTips as _showPercentage && !fluid.isEmpty() && capacity > 0. The actual formatting goes into a small formatFillPercentage method placed beside formatFluidAmount, in the same style.

Callers need a way to opt out. Some displays probably want the bare numbers. So I add a _showPercentage field defaulting to true, and a chained showPercentage(boolean) setter beside showCapacity and showMarkers. It follows their exact shape: assign and return this. Because it only gates the extra fragment, turning it off gives the capacity line exactly as it is today.

The fluid() path deserves a thought. It wraps a fixed stack in a FluidTank whose capacity equals the stack's amount, so such a widget always reads as full. With the default settings its capacity line now ends in "(100%)". That is accurate and consistent with how the widget already draws such a stack at full height, and a caller who finds it redundant can call showPercentage(false). An empty fixed stack makes a FluidTank of capacity 0 with nothing in it. That hits the empty check, so no percentage appears and no division happens. I extend the comment in fluid() to mention the 100 percent, and the class header comment to mention the clamping and the optional percentage, so neither description goes stale.

Two examples with the new lines. A tank() widget on a handler holding 4000 mB of water in a 16000 mB tank currently shows "Water: 4 B" and "Capacity: 16 B", assuming the configured unit prints as B, and draws at a height fraction of 0.25. After the change the drawing is unchanged at 0.25, and the second line reads "Capacity: 16 B (25%)". With Shift held it reads "Capacity: 16,000 mB (25%)". A handler reporting 20000 mB in a 16000 mB tank currently draws at 1.25 of the widget's height. Now it draws at exactly the full height, while the tooltip says "(125%)".

A gas in that overfilled tank currently gets rgb.w = 1.25. It now gets 1, which the existing rgb.w < 0.999f check then treats as opaque, as it already does for a full gas tank. A gas at 400 of 16000 still gets the 0.05 floor, because Math.max(0.025, 0.05) is unaffected by the new upper cap.

Existing behaviour that callers rely on stays intact. A widget created without tank() or fluid() still has a null handler. It still adds no fluid lines and still draws nothing, so its tooltip remains empty as before, because the super call runs with nothing to add. The contents line, its colours, the capacity translation key and formatFluidAmount's unit logic keep their current form. The marker drawing and the tint reset after the fluid are not touched.

Tests should pin down several things. The capacity line for a partially filled tank must end in the expected percentage, including the one-decimal rounding case. An empty tank must show no percentage. Overfill must show a percentage above 100. showPercentage(false) must restore the old capacity text. A widget with showCapacity(false) must still include whatever the base widget adds. For the drawing, the clamped fraction would be easiest to check through the tooltip-independent helper, but since it is private the practical check is that the percentage tests behave and that rendering an overfilled or zero-capacity tank does not blow up.

@@ -1,7 +1,8 @@
 /*
  * Draws one tank slot of a fluid handler as a tinted, tiled still texture whose height follows the
- * fill fraction, optionally overlaid with tank markers, and adds tooltip lines for the contents
- * and the capacity. It is set up with chained builder calls: create(), then either tank() to read
+ * fill fraction, clamped to the widget's bounds, optionally overlaid with tank markers, and adds
+ * tooltip lines for the contents and the capacity, the latter optionally followed by how full the
+ * tank is in percent. It is set up with chained builder calls: create(), then either tank() to read
  * a live handler slot or fluid() to wrap a fixed stack. Both drawWidget and appendToolTips query
  * the same handler and index on every call, so changes in a live handler appear without rebuilding
  * the widget. Until one of those two setters has run, nothing is drawn and no fluid tooltip is
@@ -51,6 +52,7 @@
     private       int                         _tankIndex;
     private       boolean                     _showCapacity = true;
     private       boolean                     _showMarkers  = true;
+    private       boolean                     _showPercentage = true;
 
     private DrawableFluid() {
         _textureAtlas = (TextureAtlas) Minecraft.getInstance().getTextureManager().getTexture(InventoryMenu.BLOCK_ATLAS);
@@ -68,7 +70,8 @@
 
     public DrawableFluid fluid(FluidStack fluid) {
         // The tank's capacity equals the stack's amount, so a fixed stack always reads as full: a
-        // 500 mB stack gives capacity 500 and a fill fraction of 1.
+        // 500 mB stack gives capacity 500, a fill fraction of 1 and, while percentages are shown,
+        // "(100%)" after the capacity.
         final var tank = new FluidTank(fluid.getAmount());
         tank.setFluid(fluid);
         _fluidHandler = tank;
@@ -86,10 +89,24 @@
     }
 
     /**
+     * Whether the capacity line ends with how full the tank is, such as "(25%)". Has no effect
+     * while the capacity line itself is hidden.
+     */
+    public DrawableFluid showPercentage(boolean value) {
+        _showPercentage = value;
+        return this;
+    }
+
+    /**
      * Groups thousands and keeps at most three decimals, so 1234.5 formats as "1,234.5" and 2.0 as
      * "2".
      */
     private static final DecimalFormat _format = new DecimalFormat(",##0.###");
+
+    /**
+     * Keeps at most one decimal, so 25.0 formats as "25" and 33.333 as "33.3".
+     */
+    private static final DecimalFormat _percentFormat = new DecimalFormat("0.#");
 
     @Override
     public void appendToolTips(double mouseX, double mouseY, List<Component> tooltip) {
@@ -112,17 +129,20 @@
 
             final var capacity = _fluidHandler.getTankCapacity(_tankIndex);
 
-            // With capacity hidden the method returns here, after the contents line; this return
-            // also skips the super call at the end.
-            if (!_showCapacity) {
-                return;
-            }
-
-            final var capacityComponent = Component.translatable("gui.xycraft_machines.tank.capacity").append(": ").withStyle(Style.EMPTY.withColor(0x77BBFF));
-            formatFluidAmount(_format, showAdded, capacityComponent, capacity);
-
-
-            tooltip.add(capacityComponent);
+            // With capacity hidden only the contents line is added; the method still falls through
+            // to the super call below, so lines added by the base widget are kept either way.
+            if (_showCapacity) {
+                final var capacityComponent = Component.translatable("gui.xycraft_machines.tank.capacity").append(": ").withStyle(Style.EMPTY.withColor(0x77BBFF));
+                formatFluidAmount(_format, showAdded, capacityComponent, capacity);
+
+                // A percentage says nothing for an empty tank or one without capacity, so it is
+                // left out there.
+                if (_showPercentage && !fluid.isEmpty() && capacity > 0) {
+                    formatFillPercentage(capacityComponent, fluid.getAmount(), capacity);
+                }
+
+                tooltip.add(capacityComponent);
+            }
         }
 
         super.appendToolTips(mouseX, mouseY, tooltip);
@@ -140,6 +160,34 @@
                 Component.literal(String.format("%s %s", format.format(amount / 1000.0d), unit.Unit)).withStyle(ChatFormatting.GRAY) :
                 Component.literal(String.format("%s %s", format.format(amount), unit.MilliUnit)).withStyle(ChatFormatting.GRAY));
 
+    }
+
+    /**
+     * Appends how full the tank is, unclamped so an overfilled tank is reported truthfully: 4000
+     * of 16000 gives " (25%)", 1000 of 3000 gives " (33.3%)" and 20000 of 16000 gives " (125%)".
+     * The capacity must be above zero.
+     */
+    private void formatFillPercentage(MutableComponent component, int amount, int capacity) {
+        final var percent = amount * 100.0d / capacity;
+
+        component.append(Component.literal(String.format(" (%s%%)", _percentFormat.format(percent))).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Fill fraction of the tank without clamping, for example 4000 of 16000 gives 0.25 and 20000
+     * of 16000 gives 1.25. An empty stack gives 0, and a tank that holds fluid but reports no
+     * capacity reads as full, so no caller ever divides by zero.
+     */
+    private static float fillFraction(FluidStack fluid, int capacity) {
+        if (fluid.isEmpty()) {
+            return 0f;
+        }
+
+        if (capacity <= 0) {
+            return 1f;
+        }
+
+        return (float) fluid.getAmount() / (float) capacity;
     }
 
     @Override
@@ -163,12 +211,15 @@
             if (!fluid.isEmpty()) {
 
 
-                // Fill fraction of the tank, for example 4000 of 16000 gives 0.25.
-                var fluidHeight = (float) fluid.getAmount() / (float) capacity;
+                // Fill fraction of the tank, clamped to 1 so an overfilled tank cannot draw past
+                // the widget: 4000 of 16000 gives 0.25, 20000 of 16000 gives 1 rather than 1.25,
+                // and a tank reporting no capacity gives 1 instead of an infinite height.
+                final var fill = Math.min(fillFraction(fluid, capacity), 1f);
+                var fluidHeight = fill;
                 // Gases always fill the whole height and show their amount through alpha instead,
                 // with a floor of 0.05: 400 of 16000 would be 0.025 and is raised to 0.05.
                 if (FluidUtils.isGas(fluid)) {
-                    rgb.w = Math.max(((float) fluid.getAmount() / (float) capacity), 0.05f);
+                    rgb.w = Math.max(fill, 0.05f);
                     if (rgb.w < 0.999f) {
                         RenderSystem.enableBlend();
                     }
